A file row in the picker says too little to tell similar files apart. The size is cut to a whole number, so files of 1.1 and 1.9 megabytes both read "1MB", a file of exactly 1,024 bytes reads "1024bytes", and very large files never leave megabytes. Nothing shows when a file was last changed. Show the size to one decimal place where there is one, move to the next unit exactly at its boundary, go up to gigabytes, and follow the size with the last-changed date and time in the device's format. When that time is unavailable, show the size alone.

Each file row fills the `size` view from three branches over `file.length()`. Above 1024 * 1024 bytes it divides by that number and appends "MB", above 1024 it divides by 1024 and appends "KB", and otherwise it prints the raw count with "bytes". That text is the only detail set in this block, and nothing there reads the file's modification time.

Two separate things make this weak for choosing a file. The first is precision: both operands are integers, so the fraction is dropped. A file of 1,153,434 bytes and one of 2,000,000 bytes both come out as "1MB", although one is nearly twice the other. The second is the missing time. Files that sit together in a picker probably have similar names and sizes, and the moment of the last change is then the most useful thing to know about them.

The boundaries are off as well. The comparisons are strict, so a file of exactly 1,024 bytes fails the second test and shows "1024bytes", and one of exactly 1,048,576 bytes fails the first and shows "1024KB". I want each unit to start at its own size, so these become "1KB" and "1MB". There is also no step above megabytes: 1,610,612,736 bytes reads "1536MB" today and should read "1.5GB".

For the number itself I use a `NumberFormat` limited to one fraction digit. It leaves the fraction out when it is zero, so 2,048 bytes stays "2KB" and does not turn into "2.0KB". Take 1,572,864 bytes: the present lines compute 1572864 / 1048576 as the integer 1 and show "1MB", while the new ones divide as a double, get 1.5 and show "1.5MB" under an English locale. The decimal separator follows the device locale, which suits a text that also carries a localised date.

Rounding needs a deliberate choice. With the default mode, 1,048,575 bytes is just under 1,024 kilobytes and would round up to "1024KB", which is the very text I am trying to get rid of. Rounding down gives "1023.9KB", and the row moves to "1MB" one byte later. Rounding down also keeps the spirit of the present integer division, which never overstates a size. The double division is safe here because every divisor is a power of two, so at realistic file sizes the quotient carries no error that could push a digit down by accident.

I also switch grouping off in that format. The byte branch goes through the same formatter so that its digits match the rest of the line in locales with their own numerals, and with grouping on a file of 1,023 bytes would start to read "1,023bytes". Without it, an English device still shows "1023bytes" as it does now. The suffixes keep their present spelling and stay attached to the number, since nothing about them is wrong.

The platform has its own `Formatter` for file sizes, and I considered it. It changed from steps of 1,024 to steps of 1,000 in later Android releases, so the same file would read differently on two devices, and both could differ from what this row has shown so far. Its wording is different too. Keeping the 1,024 steps already in these lines is the smaller change for someone using the picker.

For the time, a fixed pattern would be easy but would ignore the user's date order and the 12 or 24 hour setting. Android's `DateFormat.getDateFormat` and `getTimeFormat` take a context and respect both, and the adapter already holds a context. I obtain the two formats once in the constructor, next to the size format, because `getView` runs for every row that scrolls into view. The cost is that a change of the clock setting while the list is open appears only with a new adapter, which I accept. Both calls return the `java.text` type, so I import that one and write the Android class out in full.

The awkward case is a file that has vanished between building the list and drawing the row. `length()` then returns 0 and the row shows "0bytes", and `lastModified()` also returns 0. Formatting that blindly would print a date around the start of 1970, which looks like real information and is not. So when the time is 0 the row shows the size alone, exactly the text it has today. A file truly stamped at that instant loses its date as well, and that is harmless.

I put the date behind the size in the existing `size` view instead of adding a view. A new view would need a layout change and an extra reset whenever a row is recycled. The price is a longer string, something like "1.5MB, 3/14/24 9:05 AM", so the layout still has to be checked on a narrow screen to see that it does not crowd the file name. The row binding shrinks to a single call, and the text is built in small private methods below `getView`. Length and time are each read once per binding, where the present branches can ask for the length up to three times.

The constructor keeps its signature and the lists are not touched, so code that creates the adapter needs no change. The description at the top of the source says a file row shows the name, size and delete button, so it has to mention the time as well. The comment that explains strict comparisons and integer division stops being true, and its replacement belongs with the code that picks the unit.

A test should pin the size text at 1,023, 1,024, 1,536, 1,048,575, 1,048,576 and 1,073,741,824 bytes under a fixed English locale, expecting "1023bytes", "1KB", "1.5KB", "1023.9KB", "1MB" and "1GB". It should also set a known modification time on a temporary file and check that date and time follow the size, then delete the file and check that only "0bytes" remains. A sparse file would make the gigabyte case cheap to build.

@@ -1,9 +1,10 @@
 /*
  * Backs a file-picker list from two parallel lists: filePaths holds the text or path for each row,
  * and fileTypes holds the row kind at the same index. Rows of type 1 are drawn as red, clickable
- * label rows showing the raw text. Every other row is a file row showing the file name, its size
- * and a delete button. The delete button hands the row position, both lists and the adapter to the
- * hosting activity's delete dialog.
+ * label rows showing the raw text. Every other row is a file row showing the file name, a detail
+ * line with its size and the date and time of its last change, and a delete button. The delete
+ * button hands the row position, both lists and the adapter to the hosting activity's delete
+ * dialog.
  */
 package app.adapter;
 
@@ -21,9 +22,17 @@
 import com.dralavia.periodcalendar.setting.FileSelectActivity;
 
 import java.io.File;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class FileListAdapter extends BaseAdapter {
+
+  private static final long KILOBYTE = 1024L;
+  private static final long MEGABYTE = 1024L * KILOBYTE;
+  private static final long GIGABYTE = 1024L * MEGABYTE;
 
   /**
    * Must stay the same length as fileTypes, because getCount reads this list alone and getView
@@ -33,12 +42,25 @@
   private ArrayList<Integer> fileTypes;
   private Context context;
 
+  /** Formats for the detail line of a file row, following the device's locale and settings. */
+  private NumberFormat sizeFormat;
+  private DateFormat dateFormat;
+  private DateFormat timeFormat;
+
   public FileListAdapter(Context context, ArrayList<String> filePaths,
                          ArrayList<Integer> fileTypes) {
     super();
     this.context = context;
     this.filePaths = filePaths;
     this.fileTypes = fileTypes;
+
+    sizeFormat = NumberFormat.getNumberInstance();
+    sizeFormat.setGroupingUsed(false);
+    sizeFormat.setMaximumFractionDigits(1);
+    // Rounding down keeps a size just below a unit boundary from showing as "1024KB".
+    sizeFormat.setRoundingMode(RoundingMode.DOWN);
+    dateFormat = android.text.format.DateFormat.getDateFormat(context);
+    timeFormat = android.text.format.DateFormat.getTimeFormat(context);
   }
 
   @Override
@@ -98,18 +120,45 @@
       });
       TextView size = (TextView) convertView.findViewById(R.id.file_size);
 
-      // Units use integer division and strict comparisons. For example, 1,572,864 bytes shows
-      // "1MB", 2,048 shows "2KB", and exactly 1,024 stays "1024bytes".
-      if (file.length() > 1024 * 1024) {
-        size.setText(file.length() / (1024 * 1024) + "MB");
-      } else if (file.length() > 1024) {
-        size.setText(file.length() / 1024 + "KB");
-      } else {
-        size.setText(file.length() + "bytes");
-      }
+      size.setText(describeFile(file));
     }
 
     return convertView;
   }
 
+  /**
+   * Builds the detail line of a file row: the size, then the date and time of the last change.
+   */
+  private String describeFile(File file) {
+    String size = formatSize(file.length());
+    long modified = file.lastModified();
+    // lastModified returns 0 when the file is gone or its time cannot be read. Showing that as a
+    // date would give a misleading 1970, so only the size is shown.
+    if (modified == 0L) {
+      return size;
+    }
+    Date date = new Date(modified);
+    return size + ", " + dateFormat.format(date) + " " + timeFormat.format(date);
+  }
+
+  /**
+   * Picks the largest unit that the size reaches. For example, in an English locale 1,572,864
+   * bytes gives "1.5MB", 2,048 gives "2KB", and 1,023 stays "1023bytes".
+   */
+  private String formatSize(long bytes) {
+    if (bytes >= GIGABYTE) {
+      return formatInUnit(bytes, GIGABYTE, "GB");
+    } else if (bytes >= MEGABYTE) {
+      return formatInUnit(bytes, MEGABYTE, "MB");
+    } else if (bytes >= KILOBYTE) {
+      return formatInUnit(bytes, KILOBYTE, "KB");
+    } else {
+      return sizeFormat.format(bytes) + "bytes";
+    }
+  }
+
+  private String formatInUnit(long bytes, long unit, String suffix) {
+    return sizeFormat.format((double) bytes / unit) + suffix;
+  }
+
 }
